The custom mode editor breaks when it is opened without a usable mode. If the "mode" extra is missing, the screen stays blank and tapping Save or Train crashes. If the mode has no steps, the user sees an empty editor and can train or save a mode with zero steps. The editor should close when there is nothing to edit, and it should always start with at least one step.

Today initData reads the "mode" extra and simply returns in two cases: when settingBean is null, and when getSteps gives null or an empty list. Returning does not make the screen safe, because the click handlers are still live. Save calls settingBean.getName() in showTextFiledAlert's caller. Train loops over stepBeans in trainBtnClick. The header's add-step control reads stepBeans.size(). With a missing extra, each of these is a NullPointerException waiting for the user's first tap. With an empty step list nothing crashes at once, but the editor shows nothing. Train then builds its frame from zero steps, and Save stores a mode whose script holds no steps. That breaks the rule the rest of the class keeps, since showIndex never lets the last step be deleted.

I want to handle this once, in initData, where the problem comes from. The cases need different handling. Without a mode, or with a null step list, there is nothing the editor can work on. I cannot attach a list to the bean from here, so the right answer is to finish() the activity instead of leaving a dead screen behind. An empty list is different: the list is there, and addStep already inserts into that same list in place. So I seed it with ModeSettingBean.ModeSettingStepBean.createDefaultSettingStepBean(3), the same default step addStep creates. The editor then opens on one step, as if the user had just added it.

One alternative is to guard each handler (Save, Train, add step, index tap) separately. That scatters four checks, and it still leaves a blank screen that does nothing useful. Another is to show a toast before closing. None of the messages this class already uses describes a missing mode, though, so the close stays silent, the same way the back button is. The comment in initData that describes the early return becomes false and has to be replaced. The class Javadoc should also say what happens to a bad or empty extra, because that is part of the screen's contract with whoever starts it.

Take the first example: no extra. Today the title still shows "custom", the editor is blank, and tapping Save throws on settingBean.getName(). With the new lines, initData calls finish() and returns, and the user is back on the previous screen. For the second example, take a mode whose steps list is empty. Today nothing is drawn and the header total is never set. With the new lines the list gets one default step, stepBean becomes that step, reloadData draws it, and the header shows index 0 of 1. Train and Save now work on that one step. A mode with steps takes exactly the same path as before.

A test should cover three cases. Starting the activity without the extra should leave it finishing. Starting it with an empty step list should leave that list with size 1 and the header total at 1. Starting it with a normal mode should still show its first step unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * S5/S3 custom mode editor: edit the steps of the mode passed as extra "mode", save it under a
- * name, or train with it.
+ * name, or train with it. The screen closes when the extra or its step list is missing; an empty
+ * step list starts with one default step.
  */
 public class S5ModeCustomActivity extends BaseActivity {
 
@@ -107,13 +108,24 @@
 
     @Override
     protected void initData() {
-        // With no mode extra, or a mode without steps, the method returns early; stepBean stays
-        // unset and nothing is drawn.
+        // Save, Train and the step header all read settingBean and stepBeans, so a mode extra
+        // that is missing or has no step list closes the screen instead of leaving them to fail.
         settingBean = getIntent().getParcelableExtra("mode");
-        if (settingBean == null) return;
+        if (settingBean == null) {
+            finish();
+            return;
+        }
         titleTV.setText(settingBean.getName());
         stepBeans = settingBean.getSteps();
-        if (stepBeans == null || stepBeans.isEmpty()) return;
+        if (stepBeans == null) {
+            finish();
+            return;
+        }
+        // A mode always keeps at least one step (showIndex refuses to delete the last one), so an
+        // empty list starts with one default step, as addStep creates them.
+        if (stepBeans.isEmpty()) {
+            stepBeans.add(ModeSettingBean.ModeSettingStepBean.createDefaultSettingStepBean(3));
+        }
         stepBean = stepBeans.get(0);
         reloadData();
         setCurrentIndexAndHeaderSize(currentIndex);
